The always-on-top menu draws each app icon's running or idle background once, when the bar is first filled, and never again. The bar is reused, so an app started or stopped after that keeps showing its old state the next time the menu opens. The menu should show each icon's current running state every time it appears, whether it is opened through the handler path or by calling show directly. Labels, ids, order, focus and taps must behave as today. The six-way label and drawable chain should stop being the only place that knows this mapping, so the state can be redrawn.

The bar fills its icon area in showAotListArea, and only once per bar. The method returns early when mAots is already set, and its own comment says later calls leave the icons and their running or idle backgrounds as they were first drawn. Inside the icon loop, a comment on the label chain says the drawable reflects the service state at build time only. Each branch of that six-way chain compares one entry of AlwaysOnTopIdList with mAots[i].getId(), sets the matching label, and then asks mAotmService.isAlwaysOnTopRunningID which of two drawables to use.

So the state is sampled once. mAots is cleared only in initWindow, when the content view is replaced, and setWindowService builds the icons only if mAots is still null. After the first build, showing and hiding the menu goes through show() and hide(), which simply call the Dialog methods.

Take the music entry as an example. It is idle when the bar is built, so its icon gets the idle music drawable. The user taps it, the service starts it, and the menu goes away. The next time the menu is shown, show() calls super.show() and the icon still has the idle drawable, although the app is now running. The reverse case fails the same way: a running drawable stays after the app has stopped. The icons become misleading exactly when they matter.

The root cause is that choosing the label and choosing the background are mixed into one chain. That chain runs only while views are being created. To redraw the background later, I need the same id-to-drawable mapping outside the build loop. Copying the six branches into a refresh routine would double the awkwardness. So I will move the mapping into three int tables (labels, running drawables, idle drawables) indexed like AlwaysOnTopIdList, plus a small indexOfAotId lookup. The comment on AlwaysOnTopIdList already says index k picks the label and drawables. Only its wording about "the matching chain" needs to change so it points at the tables.

One background setter, setAotItemBackground, takes a TextView and the table index. It does nothing for an index below zero. Otherwise it asks the service whether AlwaysOnTopIdList[kind] is running and sets the running or idle drawable. The build loop uses it right after setting the label, so the first draw behaves exactly as today. The lookup keeps the equals direction of the chain, AlwaysOnTopIdList[k].equals(id). A null or unknown id therefore gives -1 and leaves the item without label or background, just as no branch matching did before.

To redraw later I need the views. I could look them up again with findViewById(i + ITEM_START_ID), since the ids are set from that formula. But holding the TextViews in a parallel array, mAotItems, avoids depending on the decor view tree and on id collisions with views inside the inflated layout. The array has the same length as mAots and is filled in the loop. initWindow clears it together with mAots, because replacing the content view throws those views away. A stale array would then point at detached views.

The refresh itself, refreshAotItemStates, walks mAots and mAotItems together and reapplies the background. It returns early when mAots, mAotItems or mAotmService is null. It touches only backgrounds. Labels, ids, focus links, margins and click listeners are left alone, and so is the mAots order, which the click handler uses to turn a view id back into an entry.

Where to call it: the handler's show message calls show(), and the overridden show() is public, so anything holding the dialog may call it directly. Putting the refresh at the top of show(), before super.show(), covers both paths. handleMessage and showAotMenuWindow stay as they are. It runs on whatever thread shows the dialog. That is the thread that must own the views anyway, and the build already ran isAlwaysOnTopRunningID without holding mAlwaysOnTopMap, so the refresh does the same.

Edge cases. When the constructor got a null list, initWindow never ran and mAots never gets set, so show() just skips the refresh. When the bar exists but no service has arrived yet, mAots is null and nothing happens. When setWindowService replaces the service after the icons are built, the icons keep their layout, but the next show asks the new service for running state. The comment on setWindowService has to say that instead of claiming the icons simply stay as drawn. Calling setBackgroundDrawable again behaves the same as the first call did: the padding set earlier in the loop is handled just as it was at build time, because the build also set the background after the padding.

Running through the example with the new lines: music is idle at build, so kind is 0 and the idle music drawable is set. After it starts, show() calls refreshAotItemStates. indexOfAotId(mAots[0].getId()) is again 0, and isAlwaysOnTopRunningID(AlwaysOnTopIdList[0]) is now true, so mAotItems[0] gets the running music drawable before the dialog appears. Take an entry with a disabled-list resource id instead. It never enters imList, so there is no slot for it in mAots or mAotItems, and the refresh cannot touch it.

I also need to fix the comments this makes false. The early-return comment in showAotListArea should say that the backgrounds are redrawn when the menu is shown. The comment over the former chain should say the drawable set there is refreshed on each show. The comment on AlwaysOnTopIdList should refer to the tables rather than the chain. The tables themselves get a short comment stating that index k belongs to AlwaysOnTopIdList[k], since keeping the four arrays in step is now the rule for adding an app.

Things callers rely on stay fixed. ITEM_START_ID, the id formula, the icon order and the label text are unchanged, so lookups by ITEM_START_ID and ITEM_START_ID + 1 still find the music and video views when those are the first two entries, and a click on ITEM_START_ID + 1 still starts the second entry. A test should build the menu with music idle, mark it running in the service, call show(), and check that the music item's background changed. It should also check that the text and ids of both items are what they were before the show.

@@ -73,6 +73,11 @@
      * entry shown by the icon with id i + ITEM_START_ID.
      */
     AlwaysOnTopInfo[] mAots = null;
+    /**
+     * The icon views of the current bar, with index i holding the view for mAots[i]. Kept so that
+     * their running or idle backgrounds can be redrawn each time the menu is shown.
+     */
+    TextView[] mAotItems = null;
     Window.Callback mWindowCallback;
     /**
      * Taken from the constructor and read when an icon is tapped. While it is true, taps only show
@@ -95,8 +100,8 @@
 
     /**
      * The order of this array is the order of the icons, and index k picks the label and drawables
-     * in the matching chain. Its length plus one is compared with the list size to choose the
-     * landscape start margin.
+     * at index k of the tables below. Its length plus one is compared with the list size to choose
+     * the landscape start margin.
      */
     static final String[] AlwaysOnTopIdList = {
         "com.almero.app.alwaysonMusic/.AlwaysOnTopMusic",
@@ -107,6 +112,35 @@
         "com.almero.app.minipen/.miniPen",
     };
 
+    /**
+     * Label and drawable tables in the order of AlwaysOnTopIdList, so that index k of each table
+     * belongs to the entry AlwaysOnTopIdList[k].
+     */
+    static final int[] AOT_LABEL_IDS = {
+        R.string.aot_music,
+        R.string.aot_old_tdmb,
+        R.string.aot_video,
+        R.string.aot_old_note,
+        R.string.aot_dic,
+        R.string.aot_old_pen,
+    };
+    static final int[] AOT_RUNNING_ICON_IDS = {
+        R.drawable.aot_icon_music_running_old,
+        R.drawable.aot_icon_tdmb_running_old,
+        R.drawable.aot_icon_video_running_old,
+        R.drawable.aot_icon_notepad_running_old,
+        R.drawable.aot_icon_dic_running_old,
+        R.drawable.aot_icon_pen_running_old,
+    };
+    static final int[] AOT_IDLE_ICON_IDS = {
+        R.drawable.aot_icon_music_old,
+        R.drawable.aot_icon_tdmb_old,
+        R.drawable.aot_icon_video_old,
+        R.drawable.aot_icon_notepad_old,
+        R.drawable.aot_icon_dic_old,
+        R.drawable.aot_icon_pen_old,
+    };
+
     public AlwaysOnTopMenuSingle(Context context, int theme, List<AlwaysOnTopInfo> aotList, boolean aotCallStatus) {
         super(context, theme);
         mAotList = aotList;
@@ -158,6 +192,7 @@
         mWindow.setContentView(barView, new LinearLayout.LayoutParams(wStart, hStart));
         // The new bar is empty, so its icons are built again.
         mAots = null;
+        mAotItems = null;
         if (mAotmService!= null) {
             showAotListArea();
         }
@@ -169,7 +204,7 @@
      */
     void showAotListArea() {
         // The list is built once per bar. Later calls, including the one from setWindowService, leave
-        // the icons and their running/idle backgrounds as they were first drawn.
+        // the icons as they were first drawn; their running/idle backgrounds are redrawn by show().
         if(mAots != null){
             Slog.i(TAG, "showAotListArea(): AOT List is Alerady loaded !!! ");
             return;
@@ -278,6 +313,7 @@
             }
         }
         mAots = imList.toArray( new AlwaysOnTopInfo[imList.size()]);
+        mAotItems = new TextView[mAots.length];
 
         // get the aot_menu_list layout
         final int listCount = imList.size();
@@ -352,55 +388,13 @@
             item.setFocusable(true);
 
             // The label and background are chosen by matching the entry id against the fixed
-            // array. The running or idle drawable reflects the service state at build time only.
-            if(AlwaysOnTopIdList[0].equals(mAots[i].getId())){
-                item.setText(R.string.aot_music);
-                if(mAotmService.isAlwaysOnTopRunningID(AlwaysOnTopIdList[0])){
-                    item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.aot_icon_music_running_old));
-                }else{
-                    item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.aot_icon_music_old));
-                }
-            }
-            else if(AlwaysOnTopIdList[1].equals(mAots[i].getId())){
-                item.setText(R.string.aot_old_tdmb);
-                if(mAotmService.isAlwaysOnTopRunningID(AlwaysOnTopIdList[1])){
-                    item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.aot_icon_tdmb_running_old));
-                }else{
-                    item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.aot_icon_tdmb_old));
-                }
-            }
-            else if(AlwaysOnTopIdList[2].equals(mAots[i].getId())){
-                item.setText(R.string.aot_video);
-                if(mAotmService.isAlwaysOnTopRunningID(AlwaysOnTopIdList[2])){
-                    item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.aot_icon_video_running_old));
-                }else{
-                    item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.aot_icon_video_old));
-                }
-            }
-            else if(AlwaysOnTopIdList[3].equals(mAots[i].getId())){
-                item.setText(R.string.aot_old_note);
-                if(mAotmService.isAlwaysOnTopRunningID(AlwaysOnTopIdList[3])){
-                    item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.aot_icon_notepad_running_old));
-                }else{
-                    item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.aot_icon_notepad_old));
-                }
-            }
-            else if(AlwaysOnTopIdList[4].equals(mAots[i].getId())){
-                item.setText(R.string.aot_dic);
-                if(mAotmService.isAlwaysOnTopRunningID(AlwaysOnTopIdList[4])){
-                    item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.aot_icon_dic_running_old));
-                }else{
-                    item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.aot_icon_dic_old));
-                }
-            }
-            else if(AlwaysOnTopIdList[5].equals(mAots[i].getId())){
-                item.setText(R.string.aot_old_pen);
-                if(mAotmService.isAlwaysOnTopRunningID(AlwaysOnTopIdList[5])){
-                    item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.aot_icon_pen_running_old));
-                }else{
-                    item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.aot_icon_pen_old));
-                }
-            }
+            // array. The running or idle drawable set here is refreshed each time the menu is shown.
+            final int kind = indexOfAotId(mAots[i].getId());
+            if (kind >= 0) {
+                item.setText(AOT_LABEL_IDS[kind]);
+            }
+            setAotItemBackground(item, kind);
+            mAotItems[i] = item;
 
             item.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -470,7 +464,8 @@
 
     /**
      * Builds the icons right away when the bar exists but has no icons yet. If mAots is already
-     * set, the new service is stored but the icons stay as drawn.
+     * set, the new service is stored and the icons keep their layout; their running or idle
+     * backgrounds follow the new service the next time the menu is shown.
      */
     public void setWindowService(AlwaysOnTopManagerService sv) {
         mAotmService = sv;
@@ -488,7 +483,52 @@
     }
 
     public void show() {
+        // The icons are built once per bar, so their running or idle backgrounds are brought up
+        // to date every time the menu is about to appear.
+        refreshAotItemStates();
         super.show();
+    }
+
+    /**
+     * Redraws the running or idle background of every built icon from the current service state.
+     * Labels, ids, focus links and click handlers are left as they are.
+     */
+    void refreshAotItemStates() {
+        if (mAots == null || mAotItems == null || mAotmService == null) {
+            return;
+        }
+        for (int i = 0; i < mAots.length && i < mAotItems.length; i++) {
+            if (mAots[i] != null && mAotItems[i] != null) {
+                setAotItemBackground(mAotItems[i], indexOfAotId(mAots[i].getId()));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of id in AlwaysOnTopIdList, or -1 when it is not one of the fixed entries.
+     */
+    static int indexOfAotId(String id) {
+        for (int k = 0; k < AlwaysOnTopIdList.length; k++) {
+            if (AlwaysOnTopIdList[k].equals(id)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the running or idle drawable of entry kind on item. An index below zero leaves the
+     * item untouched.
+     */
+    void setAotItemBackground(TextView item, int kind) {
+        if (kind < 0) {
+            return;
+        }
+        if (mAotmService.isAlwaysOnTopRunningID(AlwaysOnTopIdList[kind])) {
+            item.setBackgroundDrawable(mContext.getResources().getDrawable(AOT_RUNNING_ICON_IDS[kind]));
+        } else {
+            item.setBackgroundDrawable(mContext.getResources().getDrawable(AOT_IDLE_ICON_IDS[kind]));
+        }
     }
 
     public void hide() {
